On the login screen, the 60-second "resend code" wait and the phone number the code was sent to are kept only in fields of the activity. When the screen is recreated, for example by a rotation or when the system restores the app, both are lost. The send button becomes enabled again at once with its default label, and the login request no longer knows which phone the code belongs to. The remaining wait, minus the time spent away, should carry over, along with the phone the code was sent to. A countdown that outlives the screen should also stop touching it.

Today the resend wait is driven entirely by the `countdownSeconds` field and `startCountdown`. When the SMSSDK handler sees a result of -1 it sets `countdownSeconds` to 60 and calls `startCountdown`. That method writes "Ns后获取" into `sendCodeButton`, disables it, and posts a fresh lambda one second later that decrements the field and calls itself again. Once the value reaches 0, the label "验证码" comes back and the button is enabled. Nothing about this survives the activity instance. When the system destroys and recreates the screen, the new instance starts with `countdownSeconds` at 0, and whatever the layout gives the button as its initial state applies, which is presumably enabled.

`pendingPhone` has the same weakness, and it matters more. The send-code listener fills `pendingPhone` from the phone field when the code is requested, and the login listener sends `activity.pendingPhone` as the phone of the login request. After a rotation between requesting the code and tapping login, the phone field probably still holds its text, because EditText restores its own content. `pendingPhone` however is null, so the login goes out without the phone the code was sent to. The user typed everything correctly and still cannot log in.

The goal is that a recreated login screen carries on where the old one stopped. The button stays disabled for the rest of the wait, shows the correct remaining seconds, and `pendingPhone` still names the number the code was sent to. A fresh visit to the screen, with no saved state, must behave exactly as it does now.

I considered two places to keep this. The file already holds an MMKV instance in `storage`, and writing the send time there would even survive the app being closed. But `initView` deliberately wipes session keys every time the screen opens. Adding a persisted countdown would also change what a brand-new login screen looks like, and a flow that opens the screen fresh, types a short phone and expects the send button to be enabled would then depend on how long ago some earlier code was sent. The instance-state bundle has the right scope. It is handed back only when the system recreates this same screen, never on a normal new launch. So I override `onSaveInstanceState` and `onRestoreInstanceState`.

On save I store three things under private keys: the current `countdownSeconds`, `SystemClock.elapsedRealtime()` at that moment, and `pendingPhone`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. On restore I subtract the saved timestamp from the current `elapsedRealtime` and knock off the whole seconds that passed. If something is left, I set `countdownSeconds` and call `startCountdown`, which already does the labelling and disabling. If nothing is left, I start no countdown and the button keeps its default state, the same as when a countdown finishes normally.

I do the restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those are probably called from the base class's `onCreate` without the bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `sendCodeButton` has been found and the SMSSDK handler registered. Calling `startCountdown` there touches a fully set-up view.

Two examples. Suppose the countdown shows "42s后获取" and the user rotates the phone, and recreation takes about 1.3 seconds. Today the new screen shows an enabled button with "验证码", and `pendingPhone` is null. With the new lines, the saved values are 42 and a timestamp. On restore the elapsed time is 1300 ms, 1300 / 1000 gives 1, the remaining value is 41, and the button reads "41s后获取" and stays disabled. Now suppose the saved value was 1 and the screen only comes back 2.5 seconds later. The remaining value is 1 − 2 = −1, so no countdown starts and the button shows its default label. In both cases `pendingPhone` comes back as the saved number whenever one was stored.

Some edge cases. The saved countdown may be 0 because no code was sent or the wait had ended; I return early and only `pendingPhone` is restored. The elapsed time can come out negative if the timestamp was taken on an earlier boot. `elapsedRealtime` restarts at boot, so a saved value from before a reboot cannot be compared, and I treat a negative difference as "no wait left" rather than inventing one. I only overwrite `pendingPhone` when the bundle actually holds a phone, so a null never replaces a value. Dividing by 1000 rounds the elapsed time down, so the restored wait can be up to just under a second longer than the exact remainder. That errs on the safe side of the sixty seconds.

Restoring creates a risk the current code never faced. `startCountdown` posts a new lambda every time it is called, and it never cancels anything. Today it is only entered from the -1 branch and from its own tick. The button is disabled while a countdown runs, so a second chain is unlikely. Once restore also calls it, two chains would make the seconds fall twice as fast. So I turn the tick into a single `Runnable` field, `countdownTick`. `startCountdown` calls `sendCodeButton.removeCallbacks(countdownTick)` before updating the button, and posts that same runnable. When the tick itself calls `startCountdown`, that runnable is already running and the removal does nothing, so a normal countdown behaves exactly as before: 60s down to 1s, then the default label and an enabled button.

The same field lets me deal with the old screen. `View.postDelayed` on an attached view goes through the window's handler, so the old instance's ticks probably keep running after it is destroyed. They keep decrementing a dead activity's field and writing text into detached views once a second until they reach zero, and they hold the activity in memory meanwhile. In `onDestroy`, next to the existing `SMSSDK.unregisterAllEventHandler()` call, I now remove `countdownTick` from `sendCodeButton`. This fits that method's stated intent that nothing calls into the activity after it is destroyed. I keep a null check there, because `onDestroy` can in principle run on an instance whose views were never looked up.

What stays the same: the SMSSDK handler, the toasts, the 60-second start value, the label texts, the click listeners and the MMKV keys cleared in `initView` are all untouched. The public fields that the listeners and the callback read, such as `phoneEditText`, `codeEditText`, `sendCodeButton`, `loginButton`, `countdownSeconds`, `storage` and `pendingPhone`, keep their names and types. The new keys live only in the transient instance-state bundle, so no stored format or server exchange changes. Two comments need mending: the header comment should mention that the wait and the pending phone survive recreation, and the `startCountdown` comment should say that a pending tick is cancelled first.

A test should pin down three things. After a code is sent and the screen is recreated, the send button is still disabled and shows a seconds label no higher than before the recreation. A recreation after the wait has run out leaves the button enabled with "验证码". Logging in after a recreation sends the phone the code was requested for. A fresh launch with no saved state should still show an enabled send button, as an existing check already expects after entering a short phone number.

The new code needs `android.os.Bundle` for the overrides and `android.os.SystemClock` for the timestamp. Both are platform classes, so the only other edit is adding the two imports.

@@ -2,10 +2,13 @@
  * Handles SMS-code sign-in. Opening the screen clears the stored phone, user id and tokens from
  * MMKV. initData registers an SMSSDK event handler that starts a 60-second resend countdown on a
  * result of -1 and shows a send-failure toast for any other result. The send and login buttons are
- * wired to shared click listeners, and onDestroy unregisters every SMSSDK handler.
+ * wired to shared click listeners, and onDestroy unregisters every SMSSDK handler. A running
+ * resend countdown and the phone the code was sent to are kept across recreation of the screen.
  */
 package com.welberix.buyfriends.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.callbacks.ActionClickListener;
@@ -36,6 +39,16 @@
     public int countdownSeconds = 0;
     public MMKV storage;
     public String pendingPhone;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "login_countdown_seconds";
+    private static final String STATE_SAVED_AT = "login_countdown_saved_at";
+    private static final String STATE_PENDING_PHONE = "login_pending_phone";
+
+    /** One tick of the resend countdown; kept in a field so a pending tick can be cancelled. */
+    private final Runnable countdownTick = () -> {
+        countdownSeconds--;
+        startCountdown();
+    };
 
     @Override
     public final int getLayoutId() {
@@ -111,9 +124,11 @@
     /**
      * Same one-second self-reposting countdown as the reset screen, but only the send-code button
      * is toggled. From 60 it shows 60s down to 1s, then the default label returns and the button
-     * is enabled again.
+     * is enabled again. Any tick still pending is cancelled first, so calling this again never
+     * runs two countdowns side by side.
      */
     public final void startCountdown() {
+        sendCodeButton.removeCallbacks(countdownTick);
         if (countdownSeconds > 0) {
             sendCodeButton.setText(countdownSeconds + "s后获取");
             sendCodeButton.setEnabled(false);
@@ -122,16 +137,48 @@
             sendCodeButton.setEnabled(true);
         }
         if (countdownSeconds > 0) {
-            sendCodeButton.postDelayed(() -> {
-                countdownSeconds--;
-                startCountdown();
-            }, 1000L);
+            sendCodeButton.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining resend wait and the phone the code went to, so recreating the
+        // screen neither re-enables the send button early nor loses the login phone.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (savedPhone != null) {
+            pendingPhone = savedPhone;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (savedSeconds <= 0 || elapsedMillis < 0) {
+            return;
+        }
+        // Time spent away from the screen counts against the wait, in whole seconds.
+        int remaining = savedSeconds - (int) (elapsedMillis / 1000L);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            startCountdown();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Cancels a pending countdown tick so it no longer touches this activity's views.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
         // Unregisters every SMSSDK handler, including the one from initData, so none calls into
         // this activity after it is destroyed.
         SMSSDK.unregisterAllEventHandler();
